The graffiti tool is only ever tested with level strokes. The touch helper in the editor hub tests takes a single height for the whole gesture, so no test can draw downwards or at a slant, and a tool that ignored vertical movement would still pass the saved-picture check. Let the simulated finger end at a different height from where it started, and cover both a straight vertical stroke and a slanted one in the saved picture, including that pixels away from the stroke stay as they were. Existing level strokes and taps must behave exactly as now.

The helper that plays the finger, drag, takes x0, x1 and one y. All three events it can send, DOWN, MOVE and UP, carry that same y, so every gesture it produces is either level or a tap. The graffiti case that reads back a saved picture therefore proves only that horizontal movement reaches the drawing. If the graffiti view kept the first y for the whole path, a level stroke would look the same and the check would pass.

There is a second limit in the same helper. Whether MOVE is sent depends only on x1 != x0. That is a fair test for a tap while y cannot change, but it is wrong as soon as it can: a straight downward stroke has equal x values and would lose its MOVE. Adding a second height without revisiting that condition would give a vertical stroke made of DOWN and UP alone, which a drawing view may well treat as no stroke at all.

I give drag a fifth parameter, y1, which defaults to y. The alternative is a separate helper for vertical strokes, but it would repeat the same three events and timings, and a slanted stroke would need yet another one. A default also means that calls with four arguments keep compiling and keep their meaning. I leave the name y alone for the starting height, since the DOWN event already uses it and needs no change.

The condition becomes x1 != x0 || y1 != y, so MOVE is left out only when both ends are the same point. The MOVE goes to the middle of both axes, and UP goes to x1, y1. For a level stroke the middle height is (y + y) / 2, which is y again for any ordinary view coordinate, so those events do not shift. The times stay at t, t + 10 and t + 20. The comment that says x0 == x1 makes a tap would become false, so it has to describe both coordinates.

Take a view 200 wide and 150 high. Today the nearest I can get to a downward stroke at a quarter of the width is drag(view, 50f, 50f, 5f), which sends DOWN at (50, 5) and UP at (50, 5) with nothing between. With the end height given as 145f, the helper sends DOWN at (50, 5), MOVE at (50, 75) and UP at (50, 145). The older form drag(view, 5f, 195f, 37.5f) still gives (5, 37.5), (100, 37.5) and (195, 37.5).

Two new cases need the same two questions that the level case asks: is this pixel the stroke's colour, and is that pixel still what it was in the source picture. The colour question has three thresholds, red below 40 and green and blue above 200, with the hex value as the failure message. Copying those into each case invites them to drift apart, so I move them unchanged into assertStroke, and the comparison with original() into assertUntouched. The level case then asks for pixels (30, h / 4) and (30, h - 10) through them, with the same strictness as before.

For the vertical case I draw at a quarter of the view's width, from 5 px below the top to 5 px above the bottom, and look at (w / 4, 20) in the result. I choose a row near the start of the stroke on purpose. A drawing view may smooth its path and stop short of the last point, so the first half is the safer part to inspect. The pixel at (w - 10, 20) is on the same row but far to the right, and must match the source. That comparison catches a stroke that went sideways.

The slanted case uses fractions of the view, from a tenth to nine tenths on both axes, so that the line lies on the picture's own diagonal whatever size the view has. The point (w / 5, h / 5) is then on the line, and it too falls before the MOVE at the middle. For a 200 by 150 picture that is (40, 30), while a level stroke at the starting height would stay at 15. The top right and bottom left corners lie off that diagonal, so I check that both are untouched.

Both cases assume that the view's width maps onto the picture's width in proportion. The level case already relies on this for height, since it draws at view.height / 4f and reads row h / 4. It probably holds for width as well, but it is worth confirming when the cases first run, because side margins inside the view would move the sampled column.

I want nothing in the app itself to change for this. The new cases describe what drawing with a finger should do in any direction, and a failure in one of them would point at the graffiti drawing or at that width assumption. Each case also keeps the check that the saved picture has width w, so a stroke that is right on a rescaled picture does not slip through.

@@ -98,14 +98,15 @@
 
     /**
      * The coordinates are local to the view, because the events go straight to it rather than
-     * through the window. With x0 == x1 no MOVE is sent, which makes it a tap; drag(v, 5f, 195f,
-     * y) sends DOWN at 5, MOVE at 100 and UP at 195, each 10 ms apart.
-     */
-    private fun drag(view: View, x0: Float, x1: Float, y: Float) {
+     * through the window. The finger goes from (x0, y) to (x1, y1) and stays level unless y1 is
+     * given. When both ends are the same point no MOVE is sent, which makes it a tap; drag(v, 5f,
+     * 195f, y) sends DOWN at 5, MOVE at 100 and UP at 195, each 10 ms apart.
+     */
+    private fun drag(view: View, x0: Float, x1: Float, y: Float, y1: Float = y) {
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0))
-        if (x1 != x0) view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y, 0))
+        if (x1 != x0 || y1 != y) view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y + y1) / 2, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0))
         idle()
     }
 
@@ -131,6 +132,20 @@
      * Summed brightness from 0 to 765; white gives 765, and alpha is ignored.
      */
     private fun sum(c: Int) = Color.red(c) + Color.green(c) + Color.blue(c)
+
+    /**
+     * A pixel under a graffiti stroke must be near cyan, with little red and high green and blue.
+     * The hex value is the failure message.
+     */
+    private fun assertStroke(out: Bitmap, x: Int, y: Int) {
+        val p = out.getPixel(x, y)
+        assertTrue(Integer.toHexString(p), Color.red(p) < 40 && Color.green(p) > 200 && Color.blue(p) > 200)
+    }
+
+    /** A pixel away from every stroke must be exactly what it was in the source picture. */
+    private fun assertUntouched(out: Bitmap, x: Int, y: Int) {
+        assertEquals(original().getPixel(x, y), out.getPixel(x, y))
+    }
 
     @Test
     fun b10_quickEditOpensTheHubWhichOpensEveryToolAndTakesBackTheVignetteFile() {
@@ -176,12 +191,9 @@
         drag(view, 5f, view.width - 5f, view.height / 4f)
         val (_, out) = save(gra)
         assertEquals(w, out.width)
-        // Pixel (30, 37) lies under the stroke and must be near cyan, with little red and high
-        // green and blue. The hex value is the failure message. Pixel (30, 140), far below the
-        // stroke, must be unchanged.
-        val p = out.getPixel(30, h / 4)
-        assertTrue(Integer.toHexString(p), Color.red(p) < 40 && Color.green(p) > 200 && Color.blue(p) > 200)
-        assertEquals(original().getPixel(30, h - 10), out.getPixel(30, h - 10))
+        // Pixel (30, 37) lies under the stroke; pixel (30, 140) is far below it.
+        assertStroke(out, 30, h / 4)
+        assertUntouched(out, 30, h - 10)
     }
 
     @Test
@@ -196,6 +208,33 @@
         // The sequence drains every recorded start until null, so no start of the save screen can
         // slip past the check.
         assertFalse(generateSequence { shadowOf(gra).nextStartedActivity }.any { it.component?.className == PsSaveActivity::class.java.name })
+    }
+
+    @Test
+    fun b11_graffitiVerticalStrokeIsDrawnIntoTheSavedPicture() {
+        val gra = tool(hub(), R.id.ps_graffiti, PsGraffitiActivity::class.java)
+        val view = gra.findViewById<View>(R.id.graffiti)
+        // Straight down at a quarter of the width, so only the height changes along the stroke.
+        drag(view, view.width / 4f, view.width / 4f, 5f, view.height - 5f)
+        val (_, out) = save(gra)
+        assertEquals(w, out.width)
+        // The second pixel is on the same row, far to the right of the stroke.
+        assertStroke(out, w / 4, 20)
+        assertUntouched(out, w - 10, 20)
+    }
+
+    @Test
+    fun b11_graffitiSlantedStrokeFollowsTheFingerInBothDirections() {
+        val gra = tool(hub(), R.id.ps_graffiti, PsGraffitiActivity::class.java)
+        val view = gra.findViewById<View>(R.id.graffiti)
+        // Along the diagonal from top left to bottom right, a tenth in from each edge.
+        drag(view, view.width * 0.1f, view.width * 0.9f, view.height * 0.1f, view.height * 0.9f)
+        val (_, out) = save(gra)
+        assertEquals(w, out.width)
+        // A fifth of the way along both axes is on the diagonal; the other two corners are not.
+        assertStroke(out, w / 5, h / 5)
+        assertUntouched(out, w - 10, 10)
+        assertUntouched(out, 10, h - 10)
     }
 
     @Test
